A method that carries its own @IsTest annotation is not flagged as a test unless the enclosing class body also has @IsTest. Test methods inside ordinary classes are therefore treated as production code. Methods should also be flagged from their own annotations, while class-level @IsTest keeps flagging every method.

Before each method is visited, `markTestMethod` sets its test flag. It looks only at `annotation`, the list bound to this body. It loops over that list and sets `setIsTestMethod("true")` when a name equals the ISTEST value, ignoring case. The method's own annotations are never read. `Method` extends `ClassBody`, so it inherits the `Annotation` XML binding and `getAnnotation()`. A method element that carries its own @IsTest therefore probably has that annotation in its own list, where this check never looks. The helper that decides whether a class is a test class reads the body's `getAnnotation()`, so the body list holds class-level annotations, not per-method ones.

I keep the body-level rule exactly as it is, because test-class detection and existing results depend on it. I add the method's own list as a second source. One option is to copy the loop a second time for `methodObj.getAnnotation()`. Instead I move the name comparison into a small private predicate that takes a list, returns false for null, and returns on the first match. `markTestMethod` then ORs the two checks. This keeps the comparison in one place, and a body with several matching annotations no longer sets the flag more than once. The flag is still never cleared, and null lists on either side still leave it untouched. `Method.accept` probably does not set the flag itself from its own annotations, but that still has to be checked. If it does, setting "true" twice does no harm.

Two examples. A class body with no annotations, holding a method annotated `isTest`, currently leaves the flag unset; with the new check it becomes "true". A body annotated `IsTest`, holding a method without annotations, gives "true" both before and after. A test should cover both cases, plus a method in a plain class with neither annotation, whose flag must stay unset.

The file header comment says methods are flagged from this body's annotations only. The javadoc of `markTestMethod` says the same. Both become incomplete, so I update them to mention the method's own annotations.

@@ -5,7 +5,7 @@
  * from nested members point at the same outer owner that the enclosing ClassStatement passed down.
  * Only variable declarations are added to the block as children; the other members are tied to it
  * through setParentCodeObject alone. Methods are flagged as tests from this body's annotations
- * before they are visited.
+ * or from their own annotations before they are visited.
  */
 package com.qualavex.nova.trap.jaxb.model;
 
@@ -171,20 +171,27 @@
 	}
 	
 	/**
-	 * Sets the method's test flag to the string "true" when any annotation on this body has a name
-	 * equal, ignoring case, to the ISTEST constant's value, so such an annotation flags every
-	 * method under this body; the flag is never cleared here, and a null annotation list leaves it
-	 * untouched.
+	 * Sets the method's test flag to the string "true" when any annotation on this body, or any
+	 * annotation the method carries itself, has a name equal, ignoring case, to the ISTEST
+	 * constant's value. An annotation on this body therefore flags every method under it, while
+	 * one on the method flags only that method; the flag is never cleared here, and null
+	 * annotation lists leave it untouched.
 	 */
 	private void markTestMethod(Method methodObj) {
-		if(annotation != null) {
-			for (Annotation annotaionObj : annotation) {
+		if(hasTestAnnotation(annotation) || hasTestAnnotation(methodObj.getAnnotation())) {
+			methodObj.setIsTestMethod("true");
+		}
+	}
+
+	private boolean hasTestAnnotation(List<Annotation> annotations) {
+		if(annotations != null) {
+			for (Annotation annotaionObj : annotations) {
 				if(com.qualavex.nova.trap.ruleengine.facts.Annotation.ISTEST.getValue().equalsIgnoreCase(annotaionObj.getName())) {
-					methodObj.setIsTestMethod("true");
+					return true;
 				}
 			}
 		}
-	
+		return false;
 	}
 
 
